The storage breakdown writes nothing to the log. When a category shows zero or an odd size, nothing shows what the data source returned, which media query ran on the device, or whether a query counted items without filling in their byte total. Each category should log the count and byte figure it returns, and warn when the figures look inconsistent. Inconsistent means a negative value, or items counted with no bytes. The log should also show which media query path was taken. The returned usage values and the analytics reporting must stay exactly as they are.

Each public method here builds a StorageUsage from two numbers and returns it. Most of them also pass the count to AnalyticsManager. None of them logs anything.

For accounts, bookmarks, calendars and contacts, the count comes from querySize. That is a thin pass-through to provider.getItemCount with a numeric data type, and the bytes are the count times a fixed size. appCacheUsage counts installed package names and multiplies by 120 KB. It never reports to analytics, so nothing records its figure anywhere.

Photos, videos and messages are less direct. Their count is a return value and their byte total comes back through slot 0 of a one-element array. Those arrays start at zero. If a query returns a count but never writes the slot, the category reports items that take no space. The caller cannot tell that apart from a real empty total.

So there are three diagnostic gaps, and all three come from what this class does. First, a raw count from getItemCount passes through unseen. If it is ever negative, which may be how DataAccess signals a failed query (I still have to check), the fixed-size multiplication turns it into a negative byte figure with no trace. Second, the SDK check picks MediaStoreQuery or LegacyMediaQuery without saying which. A wrong media total on one device is then hard to link to the path that produced it. Third, the out-parameter pattern can fail silently.

I could log inside each method with its own Log.d line. But the same three checks apply to every category: negative count, negative bytes, and items with zero bytes. One private static helper, logUsage(category, count, bytes), keeps the wording and the warning rules the same everywhere. It logs a warning for a negative count or byte total. It logs a different warning when the count is positive but the bytes are zero. Otherwise it logs a debug line with both figures.

I also considered logging inside StorageUsage itself. That class belongs to other code, and it would not know the category name, so the helper stays here. I use android.util.Log with a TAG constant named after the class, because this is Android code that already imports android.os.Build.

querySize gets its own check because it sees the data type, which logUsage does not. A negative result there produces a warning that names the data type. A normal result produces a verbose line, guarded by Log.isLoggable, so routine counts do not add noise unless verbose logging is turned on for the tag. The method still returns exactly what getItemCount returned.

For the fixed-size categories, I move the multiplication into a local bytes variable. The same value is then logged and passed to StorageUsage. That is still long arithmetic because count is a long, so the result cannot change. appCacheUsage gets the label "app cache (estimate)". That makes clear in the log that its figure is a per-package guess rather than a measurement, which matters because no analytics trace exists for it. In the media method, each SDK branch logs which query class it uses, along with Build.VERSION.SDK_INT. After both queries, photos and videos are checked separately before the combined result is built. In messagesUsage the check comes right after getStorageUsage fills tmp.

Here is an example. If querySize(0) returns 40, contactsUsage currently returns StorageUsage(40, 20480) and logs nothing. With the change it returns the same object and logs "contacts: count=40 bytes=20480" at debug level.

A second example: on Android 10 or later, MediaStoreQuery returns 12 photos but leaves photoSize[0] at 0. Today the method quietly records Photos with 12 and a total of 0. With the change the log first says "media usage via MediaStoreQuery, SDK" followed by the level, then warns "photos: 12 items but no byte total". The returned StorageUsage and the analytics calls are unchanged.

Edge cases. A zero count with zero bytes is normal and only logs at debug level. The zero-bytes warning requires count greater than zero. A negative count in a fixed-size category makes negative bytes too, so it produces the querySize warning and the negative-usage warning; both are useful. For the media and message categories, a count of zero with positive bytes is not flagged. That is odd but harmless, and I don't want to guess at rules the queries do not promise. The file header comment describes the class's duties, so I add a sentence saying that each category's figures are logged.

A test, probably with Robolectric's ShadowLog, should pin down two things. First, every method returns the same StorageUsage values as before for fixed inputs. Second, the expected log lines appear: a debug line for ordinary figures, a warning for a negative getItemCount result, and a warning for a media or message count with a zero byte total. It should also check that the branch log names MediaStoreQuery at SDK Q and above and LegacyMediaQuery below it.

@@ -2,12 +2,14 @@
  * Estimates how many items and how many bytes each user-data category holds, returns both as a
  * StorageUsage, and reports most categories to analytics. Counts come from DataAccess by numeric
  * data type. Most byte figures are the count times a fixed size per item, while photos, videos and
- * messages use byte totals written into one-element arrays by their query objects.
+ * messages use byte totals written into one-element arrays by their query objects. Each category's
+ * figures are logged, with warnings for negative values or items counted without a byte total.
  */
 package app.storage;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.accounts.ApplicationContentResolver;
 import app.analytics.AnalyticsManager;
@@ -16,47 +18,79 @@
 
 public class StorageCategories {
 
+    private static final String TAG = "StorageCategories";
+
     /**
      * One provider serves every count in this class and is also handed to MessagesAccess.
      */
     private DataAccess provider = new DataAccess();
 
     private long querySize(int dataType) {
-        return provider.getItemCount(dataType);
+        final long count = provider.getItemCount(dataType);
+        if (count < 0) {
+            Log.w(TAG, "getItemCount returned " + count + " for data type " + dataType);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount(" + dataType + ") = " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Logs the figures a category is about to return and warns when they look inconsistent: a
+     * negative count or byte total, or items counted with no bytes written for them.
+     */
+    private static void logUsage(String category, long count, long bytes) {
+        if (count < 0 || bytes < 0) {
+            Log.w(TAG, category + ": negative usage, count=" + count + " bytes=" + bytes);
+        } else if (count > 0 && bytes == 0) {
+            Log.w(TAG, category + ": " + count + " items but no byte total");
+        } else {
+            Log.d(TAG, category + ": count=" + count + " bytes=" + bytes);
+        }
     }
 
     public StorageUsage accountsUsage() {
         // ~5 KB per account
         final long count = querySize(17);
         AnalyticsManager.recordCategoryCount(AnalyticsManager.DataCategory.Accounts, count);
-        return new StorageUsage(count, count * 5 * 1024);
+        final long bytes = count * 5 * 1024;
+        logUsage("accounts", count, bytes);
+        return new StorageUsage(count, bytes);
     }
 
     public StorageUsage appCacheUsage(Context context) {
         // estimated as 120 KB per installed package
         final long count = new ApplicationContentResolver().getInstalledPackageNames(context).length;
-        return new StorageUsage(count, count * 120 * 1024);
+        final long bytes = count * 120 * 1024;
+        logUsage("app cache (estimate)", count, bytes);
+        return new StorageUsage(count, bytes);
     }
 
     public StorageUsage bookmarksUsage() {
         // ~3 KB per bookmark
         final long count = querySize(7);
         AnalyticsManager.recordCategoryCount(AnalyticsManager.DataCategory.Bookmarks, count);
-        return new StorageUsage(count, count * 3 * 1024);
+        final long bytes = count * 3 * 1024;
+        logUsage("bookmarks", count, bytes);
+        return new StorageUsage(count, bytes);
     }
 
     public StorageUsage calendarsUsage() {
         // ~256 bytes per calendar record
         final long count = querySize(1);
         AnalyticsManager.recordCategoryCount(AnalyticsManager.DataCategory.Calendars, count);
-        return new StorageUsage(count, count * 256);
+        final long bytes = count * 256;
+        logUsage("calendars", count, bytes);
+        return new StorageUsage(count, bytes);
     }
 
     public StorageUsage contactsUsage() {
         // ~512 bytes per contact record
         final long count = querySize(0);
         AnalyticsManager.recordCategoryCount(AnalyticsManager.DataCategory.Contacts, count);
-        return new StorageUsage(count, count * 512);
+        final long bytes = count * 512;
+        logUsage("contacts", count, bytes);
+        return new StorageUsage(count, bytes);
     }
 
     public StorageUsage photosAndVideosUsage() {
@@ -70,14 +104,19 @@
         // Android 10 (Q) and later use MediaStoreQuery and earlier releases use LegacyMediaQuery,
         // both queried with data types 3 and 5.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "media usage via MediaStoreQuery, SDK " + Build.VERSION.SDK_INT);
             final MediaStoreQuery query = new MediaStoreQuery();
             pc = query.getCount(3, photoSize);
             vc = query.getCount(5, videoSize);
         } else {
+            Log.d(TAG, "media usage via LegacyMediaQuery, SDK " + Build.VERSION.SDK_INT);
             final LegacyMediaQuery query = new LegacyMediaQuery();
             pc = query.getCount(3, photoSize);
             vc = query.getCount(5, videoSize);
         }
+
+        logUsage("photos", pc, photoSize[0]);
+        logUsage("videos", vc, videoSize[0]);
 
         AnalyticsManager.recordCategoryCount(AnalyticsManager.DataCategory.Photos, pc);
         AnalyticsManager.addCategoryTotal(AnalyticsManager.DataCategory.Photos, photoSize[0]);
@@ -95,6 +134,7 @@
         // Returns the message count and writes the byte total into tmp[0], the same out-parameter
         // pattern the media queries use.
         final long count = access.getStorageUsage(tmp);
+        logUsage("messages", count, tmp[0]);
         AnalyticsManager.recordCategoryCount(AnalyticsManager.DataCategory.Messages, count);
         AnalyticsManager.addCategoryTotal(AnalyticsManager.DataCategory.Messages, tmp[0]);
         return new StorageUsage(count, tmp[0]);
